The shop-region tests mostly check the happy path of each command once. Nothing checks that a saved region outlives a reload or a restart. Nothing checks that leaving the region editor with q stores nothing, or that a deleted shop vanishes from list, tp and show and frees its name. Nothing checks that a player without the shop permissions is refused remove and add, or that the right permission allows remove. Name completion is checked for show only. These cases need cover so that a regression in storage or permission handling fails a test.

The test class drives the plug-in through the StandIn server with text commands such as join, op, perm, cmd, chat, tab, tp, wait and particles. It then asserts on the returned output or on files read back with server.read. The helpers market, marketWithGem and placeAndLook set up state. After market, player A is an op and a region called market spans 0 63 0 to 6 64 6. That span follows from the outline bounds and the tp centre of 3.0 63.5 3.0 that the tests already assert.

The present tests cover each command once, mostly on the path where it succeeds. The add test proves that save writes the region to shop/data/locations.yml as serialized Vectors. No test proves that the plug-in reads the region back. The reload test uses marketWithGem and watches an item price change, but never asks whether the region survives. The restart in the enable test only checks config.yml. If region loading broke on reload or on a fresh start, every current test would still pass, because each one creates its region in the same server life in which it uses it.

The editor has the same kind of gap. The add test leaves the editor with q, but only after a save was refused because the new region would enclose market. Nothing proves that q on its own, after both corners are set on free ground, stores nothing. Nothing proves that the closed editor stops blocking a new add. The removal test checks the delete message, the file and a second remove. It does not check that list, tp and show also forget the shop, or that the name can be taken again.

Permissions are tested only through help and tab completion, plus one refused reload. A regression that let any player run remove would pass today. No test confirms that the permission that offers remove in completion also lets the player run it.

I want to keep every existing check as it is and add cases that reuse only output texts the file already asserts. Those texts are "Shops (1): market", "[EliteShop] empty", "Shop: market doesn't exist.", "Shop: market was deleted.", "The shop name: market exist in this world", "Unknown command. Type /eliteshop help", the Creating Shop title, the ON and OFF messages, the outline bounds and the teleport target. Writing expectations from those strings keeps the new cases tied to behaviour the suite already relies on and avoids inventing new messages.

For persistence, a new test creates market, has A quit, restarts the server, then joins and ops A again. I have A leave first because the update-check test joins players only after a restart, and the quit test shows that quit followed by join is a clean sequence. After that, list should still give "Shops (1): market". tp market should still report "[A] teleported to 3.0 63.5 3.0", which proves the corners themselves came back and not only the name. add market should still be refused as a name in use. A file check that locations.yml still holds "market:" after the restart guards against the file being rewritten empty on start.

For reload, I add a separate small test without Vault. It only needs market, because the price-title test already covers items. After "cmd A eliteshop reload" and "cmd A eliteshop list", the output should hold both "Items reloaded!" and "Shops (1): market". A show after the reload should draw the outline from 0.0 63.0 0.0 to 6.0 64.0 6.0 as before. The name market should still be blocked. I keep this out of the existing reload test on purpose. That test ends by setting activate to false, and region checks after that would mix two concerns.

For the editor, the new test opens add stall and sets corner 1 at 10 64 10 and corner 2 at 20 64 20. Both are clear of market, so a save would have been accepted. Then it sends q and then save. Today nothing pins what that sequence yields. Under the new test the output must not contain "Shop: stall created.". Because the editor is closed, "save" must come out as the chat line "<A> save", the same way "<A> hello" does in the add test. locations.yml must not mention stall, and list must still show one shop. A fresh add stall then has to show the Creating Shop title. It must show neither the "You are creating a shop in this moment" refusal nor the name-in-use refusal, and q closes that editor again.

For removal, I extend the existing test after the second remove. list should answer "[EliteShop] empty". tp market and show market should both answer "Shop: market doesn't exist.". A is still near the old region, so show cannot fail on distance first. add market should no longer be refused as a name in use, and q closes that editor.

For permissions, a new test has B hold only eliteshop.create.item, the same grant the help test uses, and try remove market and add stall. The output must contain the "Unknown command" refusal. It must contain neither the delete message nor the Creating Shop title, and locations.yml must still hold market. Then C joins with eliteshop.remove.shop and removes market, and the delete message and the file must both confirm it. The tab test already shows that this permission offers remove to its holder. I also extend the help test: C with only eliteshop.remove.shop should see the tp line but neither reload nor the add line, which mirrors the existing check for B.

Completion gets two more checks. "tab A eliteshop tp m" and "tab A eliteshop remove m" should both offer market, as show m does. A player C with no permission at all completing after the bare command should be offered neither reload nor remove. I phrase that last check as an absence test so that it does not depend on how an empty completion prints.

The show test gains a third toggle. After the OFF step, show should turn the outline on again with the same bounds, and a fourth show turns it off. This catches a toggle that can switch off but not back on, because a stale task could leave it stuck. The new calls sit before the existing teleport to 500 64 500, so the distance check that follows is untouched.

The header comment describes what the class covers, so it needs a sentence on the new areas: persistence across reload and restart, the unsaved editor, and permission refusal. The change needs no new imports. assertTrue, assertFalse, Files and File are already imported, and every call goes through StandIn methods the file already uses. Each new case runs in its own TempDir, so none of them leans on state left by another.

The risky expectations are those about what a restarted server still knows, and whether remove rests on eliteshop.remove.shop the same way completion does. Both are exactly what the tests should pin down. If either fails, it shows a real mismatch between what the plug-in offers and what it does, so I am not weakening any assertion to fit.

@@ -3,7 +3,9 @@
  * StandIn server. They also test the plug-in's life: first enable, restart, quit, stop and the
  * update check when a player joins. The helpers market, marketWithGem and placeAndLook set up a
  * region, a saved item in it and a placed item. After placeAndLook, player B sees a price title.
- * The tests that check that title build the server with Vault.
+ * The tests that check that title build the server with Vault. Other tests check that saved
+ * regions outlive a reload and a restart, that leaving the editor without save stores nothing,
+ * and that players without the shop permissions are refused.
  */
 package me.lornebex.eliteshop;
 
@@ -53,6 +55,10 @@
         assertTrue(maker.contains("/eliteshop items <option>"));
         assertFalse(maker.contains("reload") || maker.contains("/eliteshop add"));
         assertTrue(server.run("cmd B eliteshop reload").contains("Unknown command. Type /eliteshop help"));
+        // C holds only eliteshop.remove.shop, so help shows the tp line but neither reload nor add.
+        String remover = server.run("join C", "perm C eliteshop.remove.shop", "cmd C eliteshop help");
+        assertTrue(remover.contains("/eliteshop tp <name>"));
+        assertFalse(remover.contains("reload") || remover.contains("/eliteshop add"));
     }
 
     @Test
@@ -69,6 +75,21 @@
         // Setting activate to false and reloading clears B's title.
         server.edit("config.yml", "activate: true", "activate: false");
         assertTrue(server.run("cmd A eliteshop reload", "wait 3").contains("[B] title cleared"));
+    }
+
+    @Test
+    void reloadKeepsTheSavedShops() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.market();
+        // Reload reads the files again, so market must still be listed afterwards.
+        String out = server.run("cmd A eliteshop reload", "cmd A eliteshop list");
+        assertTrue(out.contains("Items reloaded!") && out.contains("Shops (1): market"));
+        assertTrue(server.read("shop/data/locations.yml").contains("market:"));
+        // The corners read back still give the 0 63 0 to 6 64 6 outline.
+        out = server.run("cmd A eliteshop show market", "wait 2", "particles A");
+        assertTrue(out.contains("[A] [EliteShop] ON") && out.contains("from 0.0 63.0 0.0 to 6.0 64.0 6.0"));
+        // The name is still taken after the reload.
+        assertTrue(server.run("cmd A eliteshop add market").contains("The shop name: market exist in this world"));
     }
 
     @Test
@@ -100,6 +121,23 @@
     }
 
     @Test
+    void leavingTheEditorWithoutSaveCreatesNothing() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.market();
+        // Both corners of stall are set clear of market, but q closes the editor before save.
+        String out = server.run("cmd A eliteshop add stall", "tp A 10 64 10", "chat A 1", "tp A 20 64 20", "chat A 2", "chat A q", "chat A save");
+        assertFalse(out.contains("Shop: stall created."));
+        // With the editor closed, save goes out as a normal message.
+        assertTrue(out.contains("<A> save"));
+        assertFalse(server.read("shop/data/locations.yml").contains("stall"));
+        assertTrue(server.run("cmd A eliteshop list").contains("Shops (1): market"));
+        // The closed editor no longer blocks a new one, and nothing blocks the name stall.
+        out = server.run("cmd A eliteshop add stall", "chat A q");
+        assertTrue(out.contains("[A] title: [EliteShop] Creating Shop."));
+        assertFalse(out.contains("You are creating a shop in this moment") || out.contains("exist in this world"));
+    }
+
+    @Test
     void listShowsTheShopsOfTheWorld() throws Exception {
         StandIn server = new StandIn(folder);
         assertTrue(server.run("join A", "op A", "cmd A eliteshop list").contains("[EliteShop] empty"));
@@ -117,6 +155,10 @@
         out = server.run("cmd A eliteshop show market", "wait 4", "particles A");
         // The second show turns it off, and after four waits no FLAME particles remain.
         assertTrue(out.contains("[A] [EliteShop] OFF") && !out.contains("FLAME"));
+        // A third show turns it on again with the same bounds, and a fourth turns it off.
+        out = server.run("cmd A eliteshop show market", "wait 2", "particles A");
+        assertTrue(out.contains("[A] [EliteShop] ON") && out.contains("from 0.0 63.0 0.0 to 6.0 64.0 6.0"));
+        assertTrue(server.run("cmd A eliteshop show market").contains("[A] [EliteShop] OFF"));
         assertTrue(server.run("cmd A eliteshop show nowhere").contains("Shop: nowhere doesn't exist."));
         // After a teleport to 500 64 500, show is refused for distance.
         assertTrue(server.run("tp A 500 64 500", "cmd A eliteshop show market").contains("You are too far away"));
@@ -133,6 +175,21 @@
     }
 
     @Test
+    void shopsSurviveARestart() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.market();
+        // A leaves before the restart and joins again after it, so everything below comes from the
+        // region read back from locations.yml.
+        server.run("quit A");
+        server.restart();
+        assertTrue(server.read("shop/data/locations.yml").contains("market:"));
+        assertTrue(server.run("join A", "op A", "cmd A eliteshop list").contains("Shops (1): market"));
+        // The corners come back whole, so tp still lands in the centre 3 63.5 3.
+        assertTrue(server.run("cmd A eliteshop tp market").contains("[A] teleported to 3.0 63.5 3.0"));
+        assertTrue(server.run("cmd A eliteshop add market").contains("The shop name: market exist in this world"));
+    }
+
+    @Test
     void removeDeletesTheShop() throws Exception {
         StandIn server = new StandIn(folder);
         server.market();
@@ -140,6 +197,26 @@
         // Removing the shop also removes its name from locations.yml.
         assertFalse(server.read("shop/data/locations.yml").contains("market"));
         assertTrue(server.run("cmd A eliteshop remove market").contains("Shop: market doesn't exist."));
+        // The deleted shop is gone from the other commands too, and its name is free again.
+        assertTrue(server.run("cmd A eliteshop list").contains("[EliteShop] empty"));
+        assertTrue(server.run("cmd A eliteshop tp market").contains("Shop: market doesn't exist."));
+        assertTrue(server.run("cmd A eliteshop show market").contains("Shop: market doesn't exist."));
+        assertFalse(server.run("cmd A eliteshop add market", "chat A q").contains("exist in this world"));
+    }
+
+    @Test
+    void removeAndAddNeedTheShopPermissions() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.market();
+        // B holds only eliteshop.create.item, so both remove and add are refused and market stays.
+        String out = server.run("join B", "perm B eliteshop.create.item", "cmd B eliteshop remove market", "cmd B eliteshop add stall");
+        assertTrue(out.contains("Unknown command. Type /eliteshop help"));
+        assertFalse(out.contains("Shop: market was deleted.") || out.contains("Creating Shop."));
+        assertTrue(server.read("shop/data/locations.yml").contains("market:"));
+        // C holds eliteshop.remove.shop, the permission that offers remove in tab completion, so C
+        // may delete market.
+        assertTrue(server.run("join C", "perm C eliteshop.remove.shop", "cmd C eliteshop remove market").contains("Shop: market was deleted."));
+        assertFalse(server.read("shop/data/locations.yml").contains("market"));
     }
 
     @Test
@@ -149,9 +226,15 @@
         assertTrue(server.run("tab A eliteshop items ").contains("tab: add, edit, get, remove, info, list"));
         // Completion after show m offers the saved shop name market.
         assertTrue(server.run("tab A eliteshop show m").contains("tab: market"));
+        // tp and remove complete the same saved names.
+        assertTrue(server.run("tab A eliteshop tp m").contains("tab: market"));
+        assertTrue(server.run("tab A eliteshop remove m").contains("tab: market"));
         assertTrue(server.run("tab A eliteshop merge ").contains("tab: yml"));
         // B holds only eliteshop.remove.shop, so B is offered only remove, list, show and tp.
         assertTrue(server.run("join B", "perm B eliteshop.remove.shop", "tab B eliteshop ").contains("tab: remove, list, show, tp"));
+        // C holds no permission at all, so neither reload nor remove is offered.
+        String none = server.run("join C", "tab C eliteshop ");
+        assertFalse(none.contains("reload") || none.contains("remove"));
     }
 
     @Test
